The sign-in tip can promise more 辅导豆 than the 50-per-month cap allows. Only month totals of exactly 48 and 49 are clamped. At 47 or below, the raw server value is shown, so a total of 47 with a server reward of 5 reads "5" when only 3 can still be earned. Negative values from the server also appear as they are.

Both the pre-sign and post-sign tips should clamp the reward to what is left under the cap and never show a negative number. Nothing should change once the cap is reached.

Two places on this screen decide what the sign tip says: the onNext of getSignInfo and the onNext of sign(). Both follow the same ladder on getIntegrateMonth(). A total of 50 or more gives the fixed "本月签到领取的辅导豆已达上限" message. A total of 49 hard-codes a reward of 1. A total of 48 clamps the server's reward to at most 2 with a ternary. Anything else prints the server's getIntegrateToday or getIntegrateTomorrow unchanged. getSignInfo also picks the button background on isSign(), and the tip wording switches between 今日 and 明日.

The cap is plainly 50, since the ladder itself is built around it. The ladder only handles the last two steps below the cap. The special cases for 48 and 49 are really "the reward cannot exceed 50 minus the month total", written out for the two totals where the author expected an overflow. Nothing stops a larger daily reward from overflowing earlier. With a month total of 47 and a server reward of 5, the final else branch shows "今日签到可领 5 个辅导豆", though at most 3 more can be collected this month. With 45 and a reward of 10, it shows 10 instead of 5. The existing comment even admits that below 48 the server value is shown as sent.

The fix follows from what the 48 and 49 branches already mean. I compute the remainder as the cap minus the month total. At zero or below, I show the limit message. Otherwise I show the server reward clamped to that remainder. This one rule reproduces the current results at 48 and above whenever the reward is at least 1, and covers every total below 48 without another branch.

There is a second, smaller gap in the same values. A negative reward from the server would print as "可领 -1 个辅导豆" today. Clamping from below at zero costs nothing and keeps the tip sensible. A negative month total is also invalid. Taken literally, 50 minus a negative number gives a remainder above 50 and would let a reward above the cap through. So I treat a negative total as nothing collected, which makes the remainder exactly the cap.

I do not want to scatter the arithmetic twice more. Today the ladder is duplicated almost line for line between getSignInfo and sign(), and the 48 branch has its ternary twice in getSignInfo alone. I will add a constant for the 50 next to the other fields, plus a small helper that takes the month total, the reward to display and whether the tip is for tomorrow, and sets mTvSignTip. A second helper returns the remaining allowance. Both onNext bodies then call the tip helper. getSignInfo keeps its own choice of background on isSign(), because the button look is not part of the cap rule.

I considered keeping the ladder and adding one more branch, say "total above 40, clamp to 50 minus total". That only moves the blind spot and keeps three copies of nearly the same code. I also considered clamping integrateToday itself before it is stored, so the value sent to getSign would be capped too. I am deliberately not doing that. integrateToday is what the server handed us, and it goes back unchanged as the getSign argument. The server probably has its own rules for that number, and this change is about what the tip promises, not about what is sent.

Here are concrete values before and after, for an unsigned state. At a month total of 47 with integrateToday 5, the old code shows 5 and the new code shows min(5, 3) = 3. At 30 with 5, the remainder is 20, so both show 5. At 48 with 3, the old ternary gives 2 and the new min(3, 2) also gives 2. At 48 with 1, both give 1. For the signed state after sign() succeeds, a total of 47 with a tomorrow value of 5 showed 5 and now shows 3. The comment in sign() currently uses 48 and 5 giving 2 as its example. Since the whole ladder is going away, I will restate that comment around the new example.

The top of the range must not move. At 50 the remainder is 0, and at 52 it is −2. Both are zero or below, so the limit message appears exactly as it does now for "50 or more". In getSignInfo the background in that case still follows isSign(), finished or selector, just as in the old first branch. In sign() the old 50-or-more branch only set the tip, and the background was already set to the finished image before the ladder. That order stays, because the call to the tip helper replaces only the ladder.

One result does change at 49. The old branch forces 1 whatever the server says. The new rule gives min(reward, 1), so any reward of 1 or more still shows 1. A reward of 0 or below now shows 0 instead of 1. I think that is the honest answer: if the server says nothing is earned today, promising 1 is wrong. But it is a visible difference, so I am calling it out rather than letting it slip in.

The null check at the top of getSignInfo's onNext stays where it is, before the helper is reached. sign()'s onNext already reads getIntegrateSum before the tip code and has no null check. I am leaving that alone, since it is a different concern from the cap arithmetic. The helper only receives ints, so it adds no new way to fail.

The wording must not drift. I keep the three format strings exactly as they are, with the same %s placeholder formatted from an int, and only pick between the 今日 and 明日 patterns with a boolean. getSignInfo passes getIntegrateTomorrow with true when signed and getIntegrateToday with false when not. That is the same pairing as the old signed and unsigned branches. sign() always passes the tomorrow value with true, as it always has.

I will place the constant beside mIsCanSign among the fields, and the two helpers just after getSignInfo, before initView, so the rule sits next to its main user. Nothing here touches the calendar code, the month-key formatting or the request setup. No names that other code relies on change. Callers still only start the activity.

A test should pin down the boundaries of the remainder rule. Totals of 50 and 51 must show the limit text. 49 with a reward of 3 should show 1, and 49 with 0 should show 0. 48 with 3 should show 2. 47 with 5 should show 3, the case that is wrong today. 10 with 5 should show 5. A negative reward should show 0, and a negative month total with a reward of 5 should show 5.

It should also check the pairing of tomorrow and today with isSign in getSignInfo, and that the sign() response always produces the tomorrow wording. Finally, the button background should still follow isSign in every case, including at the cap, since the tip rewrite must not disturb it.

@@ -67,6 +67,10 @@
      * Builds the month key for the current month with a two-digit month.
      */
     private SimpleDateFormat ymFormat = new SimpleDateFormat("yyyy-MM"); // 日期格式化器
+    /**
+     * Most sign-in reward points a student can collect in one calendar month.
+     */
+    private static final int MONTHLY_SIGN_CAP = 50;
     private boolean mIsCanSign;
     private boolean mIsSignState;
     private TaskCalendarDialog mTaskCalendarDialog;
@@ -124,45 +128,17 @@
                 mTvPoint.setText(String.valueOf(studentSignDto.getIntegrateSum()));
                 mBtnSign.setVisibility(View.VISIBLE);
 
-                // A month's sign-in rewards cap at 50. At 50 or more a fixed limit message shows.
-                // At 49 only 1 remains. At 48 at most 2 remain. Below 48 the server value is shown
-                // as sent. In every branch, a signed state gives the finished background and a tip
-                // for tomorrow, and an unsigned state gives the selector and a tip for today.
-                if (studentSignDto.getIntegrateMonth() >= 50) {
-                    mTvSignTip.setText("本月签到领取的辅导豆已达上限");
-                    if (studentSignDto.isSign()) {
-                        mBtnSign.setBackgroundResource(R.mipmap.task_btn_com);
-                    } else {
-                        mBtnSign.setBackgroundResource(R.drawable.selector_task_sign);
-                    }
-                } else if (studentSignDto.getIntegrateMonth() == 49) {
-                    if (studentSignDto.isSign()) {
-                        mTvSignTip.setText(String.format("明日签到可领 %s 个辅导豆", 1));
-                        mBtnSign.setBackgroundResource(R.mipmap.task_btn_com);
-                    } else {
-                        mTvSignTip.setText(String.format("今日签到可领 %s 个辅导豆", 1));
-                        mBtnSign.setBackgroundResource(R.drawable.selector_task_sign);
-                    }
-                } else if (studentSignDto.getIntegrateMonth() == 48) {
-                    // Clamps to the 2 points left under the cap; for example a server value of 3
-                    // for today shows as 2, and a value of 1 stays 1.
-                    int reward_tomorrow = studentSignDto.getIntegrateTomorrow() > 2 ? 2 : studentSignDto.getIntegrateTomorrow();
-                    int reward_today = studentSignDto.getIntegrateToday() > 2 ? 2 : studentSignDto.getIntegrateToday();
-                    if (studentSignDto.isSign()) {
-                        mTvSignTip.setText(String.format("明日签到可领 %s 个辅导豆", reward_tomorrow));
-                        mBtnSign.setBackgroundResource(R.mipmap.task_btn_com);
-                    } else {
-                        mTvSignTip.setText(String.format("今日签到可领 %s 个辅导豆", reward_today));
-                        mBtnSign.setBackgroundResource(R.drawable.selector_task_sign);
-                    }
+                // A month's sign-in rewards cap at MONTHLY_SIGN_CAP. Once the month total reaches
+                // the cap a fixed limit message shows; otherwise the reward shown is the server
+                // value clamped to what remains under the cap and never below zero. A signed state
+                // gives the finished background and a tip for tomorrow, and an unsigned state gives
+                // the selector and a tip for today.
+                if (studentSignDto.isSign()) {
+                    mBtnSign.setBackgroundResource(R.mipmap.task_btn_com);
+                    showSignTip(studentSignDto.getIntegrateMonth(), studentSignDto.getIntegrateTomorrow(), true);
                 } else {
-                    if (studentSignDto.isSign()) {
-                        mTvSignTip.setText(String.format("明日签到可领 %s 个辅导豆", studentSignDto.getIntegrateTomorrow()));
-                        mBtnSign.setBackgroundResource(R.mipmap.task_btn_com);
-                    } else {
-                        mTvSignTip.setText(String.format("今日签到可领 %s 个辅导豆", studentSignDto.getIntegrateToday()));
-                        mBtnSign.setBackgroundResource(R.drawable.selector_task_sign);
-                    }
+                    mBtnSign.setBackgroundResource(R.drawable.selector_task_sign);
+                    showSignTip(studentSignDto.getIntegrateMonth(), studentSignDto.getIntegrateToday(), false);
                 }
             }
 
@@ -170,6 +146,36 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the sign tip for the given month total and server reward. At or over the monthly cap the
+     * limit message shows; otherwise the reward is clamped to the remaining allowance and to zero
+     * from below. For example a month total of 47 with a reward of 5 shows 3.
+     */
+    private void showSignTip(int integrateMonth, int reward, boolean forTomorrow) {
+        int remaining = remainingMonthlyReward(integrateMonth);
+        if (remaining <= 0) {
+            mTvSignTip.setText("本月签到领取的辅导豆已达上限");
+            return;
+        }
+        int shown = Math.max(0, Math.min(reward, remaining));
+        if (forTomorrow) {
+            mTvSignTip.setText(String.format("明日签到可领 %s 个辅导豆", shown));
+        } else {
+            mTvSignTip.setText(String.format("今日签到可领 %s 个辅导豆", shown));
+        }
+    }
+
+    /**
+     * Points still collectable this month. A negative month total is invalid and is treated as
+     * nothing collected yet, so the allowance never exceeds the cap.
+     */
+    private int remainingMonthlyReward(int integrateMonth) {
+        if (integrateMonth < 0) {
+            return MONTHLY_SIGN_CAP;
+        }
+        return MONTHLY_SIGN_CAP - integrateMonth;
     }
 
     @Override
@@ -247,19 +253,9 @@
                 mTvPoint.setText(String.valueOf(studentSignDto.getIntegrateSum()));
                 mPoint = studentSignDto.getIntegrateSum();
                 // Same cap rules as the signed branch of getSignInfo, but it always shows
-                // tomorrow's reward. For example, with 48 this month and a server value of 5 for
-                // tomorrow, the tip shows 2.
-                if (studentSignDto.getIntegrateMonth() >= 50) {
-                    mTvSignTip.setText("本月签到领取的辅导豆已达上限");
-                } else if (studentSignDto.getIntegrateMonth() == 49) {
-                    mTvSignTip.setText(String.format("明日签到可领 %s 个辅导豆", 1));
-
-                } else if (studentSignDto.getIntegrateMonth() == 48) {
-                    int reward_tomorrow = studentSignDto.getIntegrateTomorrow() > 2 ? 2 : studentSignDto.getIntegrateTomorrow();
-                    mTvSignTip.setText(String.format("明日签到可领 %s 个辅导豆", reward_tomorrow));
-                } else {
-                    mTvSignTip.setText(String.format("明日签到可领 %s 个辅导豆", studentSignDto.getIntegrateTomorrow()));
-                }
+                // tomorrow's reward. For example, with 47 this month and a server value of 5 for
+                // tomorrow, the tip shows 3.
+                showSignTip(studentSignDto.getIntegrateMonth(), studentSignDto.getIntegrateTomorrow(), true);
             }
 
             @Override public void onComplete() {
